When Android destroys and recreates the compose screen, for example on a configuration change or after the process is killed in the background, the screen forgets which draft it was working on. A new or copied project then asks for another draft and leaves a duplicate behind, and a reopened draft falls back to its old version number. A recreated screen should carry on with the same draft and version.

onCreate receives savedInstanceState but calls loadProject without it, so the draft identity is worked out from the launch intent every time. The intent is the same after a recreation, while the state has moved on: a draft id may have arrived from the service, and versionCode may have grown through saves. For a draft that is not a copy, loadProject takes draft.draftId and the versionCode extra. In every other case, as its KDoc says, the service is asked for a new draft.

Take a project started from picked items, for which the service has delivered the id "d1". After a rotation that recreates the screen, the intent still names no stored draft, so a second draft, say "d2", is requested and "d1" is left as a duplicate. A copy behaves the same way, because isCopy is still true in the intent. Now take a draft opened with the versionCode extra at 4 and saved once, which should bring the field to 5. After recreation the present lines put it back to 4, so the next save probably reuses 5. With the saved state, the first project keeps "d1" without a new request, and the second resumes at 5 so that its next save can go to 6.

I save draftId and versionCode in onSaveInstanceState and hand the bundle to loadProject, where a saved id takes precedence over the intent. Writing the new id back into the intent as the draftId extra looks shorter, but isCopy would have to be cleared as well. The picked items would also become a second part on top of the ones already stored in that draft. Keeping the media on its present path and restoring only the identity avoids that. CardPointMuxerActivity extends this class, so it should get the same behaviour, provided that it does not bypass onCreate; that still has to be checked.

If the screen is recreated before the service has answered, the saved id is empty. I treat that as having no saved id and fall through to the existing branches, so the new instance asks again. Otherwise it could wait for an answer that went to the destroyed instance. A spare draft is still possible in that short window, but a project that never gets an id would be worse. A first launch has a null bundle and therefore takes the same branches as today. The KDoc of loadProject has to mention the recreated case, because a recreated copy no longer requests a new draft.

A test should recreate the activity after an id has been delivered, then check that no second LOAD_DEFAULT_DRAFT is dispatched and that the next save carries the same id with a higher version. It should do this for both a new project and a copy. A further case should open a stored draft, save it, recreate the screen and check that the version continues from the saved value and not from the extra. A last one should recreate the screen while the id is still empty and expect a fresh request.

@@ -100,7 +100,7 @@
         // were built.
         publishParams?.editStartTime = System.currentTimeMillis()
         title = intent.getStringExtra("title") ?: ""
-        loadProject()
+        loadProject(savedInstanceState)
         // Flattened across parts in order: a draft part of 2 items plus a picked part of 1 gives 3
         // grid cells.
         val media = parts.flatMap { it.mediaItemEntities }
@@ -118,8 +118,21 @@
             mapOf("from" to intent.getIntExtra("from", 0), "entrance" to intent.getIntExtra("entrance", 0)))
     }
 
-    /** A draft that is not copied keeps its id; otherwise the service is asked for a new draft. */
-    private fun loadProject() {
+    /**
+     * The intent stays as it was at launch, so the id the service delivered and the version
+     * reached by later saves are kept here for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("draftId", draftId)
+        outState.putInt("versionCode", versionCode)
+    }
+
+    /**
+     * A recreated screen goes on with the draft it had. On a first launch, a draft that is not
+     * copied keeps its id; otherwise the service is asked for a new draft.
+     */
+    private fun loadProject(savedInstanceState: Bundle?) {
         // A missing draftId gives null here. A stored sdata that fails to parse yields an empty
         // SDraftData, so no parts are added.
         val draft = DraftDataDao.DraftLocalCacheImp.queryDraftByMessageId(intent.getStringExtra("draftId"))
@@ -134,7 +147,14 @@
         if (items.isNotEmpty()) parts += CreatePart(items.toMutableList())
         // A copy loads the draft's content but asks for a new id, so its saves never write over
         // the original draft.
-        if (draft != null && !intent.getBooleanExtra("isCopy", false)) {
+        val savedDraftId = savedInstanceState?.getString("draftId") ?: ""
+        if (savedDraftId.isNotEmpty()) {
+            // Recreated with a known id: asking again would leave a duplicate draft behind, and
+            // the versionCode extra may be older than the last save. An empty saved id means the
+            // service had not answered yet, so the branches below apply as on a first launch.
+            draftId = savedDraftId
+            versionCode = savedInstanceState?.getInt("versionCode") ?: 0
+        } else if (draft != null && !intent.getBooleanExtra("isCopy", false)) {
             draftId = draft.draftId
             // The versionCode extra wins; without it, the stored count is used.
             versionCode = intent.getIntExtra("versionCode", draft.versionCode)
